Form posts made through the form-posting helper can hang for as long as a slow or unresponsive server keeps them waiting. Every call builds a default HTTP client and gives the request no connect or read timeout, and callers have no way to supply one. Callers should be able to give a connect timeout and a socket (read) timeout in milliseconds for a single call, and a call that runs out of time should fail with an IOException. Existing callers that pass only the request must see exactly the same behaviour as today.

Today `send` takes only an `HttpRequestParams`. It builds a client with `HttpClients.createDefault()`, encodes the parameters as a UTF-8 form and creates an `HttpPost` on `request.getUrl()`. It then runs the post through a response handler that returns the body for a 2xx status and throws `ClientProtocolException` for anything else. The method never sets a `RequestConfig`. That means the connect and socket timeouts are whatever the default client applies, which is probably "undefined": no explicit limit, only what the system imposes. So a third-party endpoint that accepts the TCP connection and then never answers can tie up the calling thread for a very long time. Nothing in the signature lets a caller prevent that.

The job of this class is talking to remote APIs over HTTP, so how long to wait belongs in its interface. I want an overload, `send(HttpRequestParams request, int connectTimeoutMillis, int socketTimeoutMillis)`, that does the real work. The existing one-argument `send` becomes a one-line delegation. The method name stays, the existing signature stays, and `throws IOException` stays, so every current call compiles and behaves as before.

One alternative is to build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of `createDefault()`. I prefer to keep `createDefault()` and attach the config to the `HttpPost` with `setConfig`. The client is created per call anyway, so the per-request setting has the same reach. It also lets the single-argument path skip attaching any config at all, which is the simplest way to guarantee unchanged behaviour. Another option would be to add timeout fields to `HttpRequestParams`. That type lives elsewhere and other code probably depends on it, and I cannot rely on getters it may not have. Explicit parameters on `send` are self-contained.

For the values I follow HttpClient's own conventions, because they are what `RequestConfig` understands. A negative value means undefined, so the client default applies. Zero means wait indefinitely. A positive value is a limit in milliseconds. I add a public constant `DEFAULT_TIMEOUT = -1` so callers can leave one of the two timeouts alone by name instead of writing a bare -1. The one-argument `send` passes it for both timeouts.

Inside the worker method I attach a config only when at least one timeout is zero or greater. I start from `RequestConfig.custom()`, whose connect and socket timeouts already start at -1, and set each timeout only when the caller gave a non-negative value. When both are `DEFAULT_TIMEOUT` no config is attached, so the request goes out exactly as it does now. When only one is given, the other stays undefined instead of being forced to some value I chose. Attaching a request-level config means this request ignores the client's default config. With `createDefault()` that default is probably plain `RequestConfig.DEFAULT`, so nothing else should be lost, but that is worth checking if the client construction ever changes. I leave the connection-request timeout unset. Each call has its own fresh client, so waiting for a pooled connection is not a real concern here.

Timeouts need no new error handling. A connect timeout probably surfaces from `execute` as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so they leave `send` through the existing `throws IOException`. The try-with-resources still closes the client on that path. I update the class header comment to describe the timeout parameters and their value conventions. I also extend the comment above `execute` so it says where timeouts show up. The response handler and its status checks stay as they are.

Two examples. First, `send(req)` against a server that accepts the connection and never writes a response. Before and after the change it blocks with no explicit limit, because no `RequestConfig` is attached in either case. Second, `send(req, 3000, 10000)` against the same server. Today no such call exists. With the new method the connection succeeds well within 3000 ms, the read waits 10000 ms, and then `send` throws a `SocketTimeoutException`. A healthy server answering 200 with a body "ok" returns "ok" from both overloads, since the handler is shared.

The remaining cases are mixed and zero values. `send(req, 2000, DEFAULT_TIMEOUT)` limits only the connect phase. `send(req, 0, 0)` explicitly asks for infinite waits, which HttpClient treats as no timeout. Every negative number behaves like `DEFAULT_TIMEOUT`, so a caller passing -5 by mistake gets the default instead of an exception. I accept that because it matches what `RequestConfig` itself does with negative values.

A test should pin down three things. The one-argument `send` returns the body of a 2xx response unchanged. A local server that stalls after accepting makes the three-argument call fail with `SocketTimeoutException` after roughly the socket timeout. An unroutable address with a small connect timeout fails with `ConnectTimeoutException`. It should also confirm that a non-2xx status still produces "Unexpected response status: " followed by the code through the new overload.

@@ -3,6 +3,10 @@
  * HttpRequestParams.getParams and are encoded as UTF-8. Each call creates its own HTTP client,
  * which try-with-resources closes on return or exception. A 2xx status yields the body, while any
  * other status throws ClientProtocolException, an IOException subclass, out of send.
+ *
+ * Callers may also give a connect timeout and a socket (read) timeout in milliseconds. A negative
+ * value (DEFAULT_TIMEOUT) leaves that timeout at the client's default, zero waits indefinitely and
+ * a positive value is a limit. A timeout that expires is thrown out of send as an IOException.
  */
 package com.quariren.model.thirdapi;
 
@@ -19,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -33,7 +38,22 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HttpClientHttpForm.class);
 
+	// Pass for a timeout that should stay at the HTTP client's own default.
+	public static final int DEFAULT_TIMEOUT = -1;
+
 	public static String send( HttpRequestParams request) throws IOException {
+		return send(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Posts the form like send(request), limiting how long the call may wait.
+	 *
+	 * @param connectTimeoutMillis time allowed to establish the connection; negative keeps the
+	 *        client default, zero waits indefinitely
+	 * @param socketTimeoutMillis time allowed between data packets while reading the response;
+	 *        negative keeps the client default, zero waits indefinitely
+	 */
+	public static String send( HttpRequestParams request, int connectTimeoutMillis, int socketTimeoutMillis) throws IOException {
 		// Replaced by execute's result; that result is null when a 2xx response has no entity.
 		String resp = "";
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
@@ -59,6 +79,19 @@
 			HttpPost httpPost = new HttpPost(request.getUrl());
 			httpPost.setEntity(urlEncodedFormEntity);
 
+			// Only attach a request config when a timeout was actually requested, so the default
+			// call goes out exactly as it always has.
+			if (connectTimeoutMillis >= 0 || socketTimeoutMillis >= 0) {
+				RequestConfig.Builder configBuilder = RequestConfig.custom();
+				if (connectTimeoutMillis >= 0) {
+					configBuilder.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (socketTimeoutMillis >= 0) {
+					configBuilder.setSocketTimeout(socketTimeoutMillis);
+				}
+				httpPost.setConfig(configBuilder.build());
+			}
+
 	        log.info("Executing request " + httpPost.getRequestLine());
 	        // Create a custom response handler
 	        ResponseHandler<String> responseHandler = response -> {
@@ -73,7 +106,8 @@
                 }
             };
 	        // Executing with a response handler lets HttpClient consume the entity and release the
-	        // connection after the handler runs.
+	        // connection after the handler runs. An expired connect or socket timeout is thrown here
+	        // as an IOException (ConnectTimeoutException or SocketTimeoutException).
 	        resp = httpclient.execute(httpPost, responseHandler);
 	        log.info("--resp---" + resp);
 
